When the price sheet is recreated, for example after a screen rotation, its sections can come back wrong. If a section is already expanded at that point, its price list lands above the headers instead of directly under its own. A story section that the user collapsed is also opened again. Separately, a sheet with neither maximum price still expands a chat section that has no header. Each price list should always sit right below its header, only sections with a maximum should appear, and a recreated sheet should keep the sections open or closed as the user left them.

The sheet shows up to two sections, each made of a header adapter and a price adapter inside one ConcatAdapter. Today two different places build that arrangement. initValue appends the headers, and the collectors in observe insert or remove the price adapters when a header state changes. The arrangement is only correct if the headers are already there when a collector first sees an expanded state, and nothing guarantees that.

onViewCreated calls observe before initValue. lifecycleScope launches on the immediate main dispatcher, so a collector started there runs at once up to its first suspension. If storyHeaderState replays its current value, as a state flow does, that value is handled before initValue has added anything. With a new view model this is probably harmless, because the sections most likely start collapsed and removeAdapter finds nothing to remove.

After a configuration change the fragment instance is new, but its view model is retained, so the first value can already be expanded. The collector then computes concatAdapter.adapters.indexOf(storyHeaderAdapter) + 1 on an empty ConcatAdapter. indexOf returns -1, so the sum is 0 and the price list goes in at position 0. initValue appends the headers after it, and nothing moves the list afterwards.

Take maximum prices of 50 for the story and 30 for the chat, with only the story expanded when the device rotates. The present lines end with storyPriceAdapter, storyHeaderAdapter, chatHeaderAdapter. If both sections are expanded, the chat collector also gets 0 and inserts in front of the story list, so the order becomes chatPriceAdapter, storyPriceAdapter, storyHeaderAdapter, chatHeaderAdapter. Both lists then sit above both headers, and the user cannot easily tell which prices belong to which section.

The second fault is in initValue itself. Whenever maxStoryPrice is set it calls setExpandedStory, whether the sheet is new or recreated. A user who collapses the story section and rotates the device therefore gets it back expanded. The third fault is the last condition, which only asks whether maxStoryPrice is null. If maxChatPrice is null as well, setExpandedChat still runs, and the chat collector inserts a price adapter for a section that has no header.

Swapping observe and initValue is the obvious small fix, but I do not want it. It would make the headers present before the first collection, yet the correct order would still depend on the sequence of two calls, and the computed index would still silently become 0 when a header is missing. It would also do nothing for the missing chat maximum or for the section that reopens by itself.

Instead I let one function, syncSections, own the whole arrangement. It builds the wanted list from four facts: whether each maximum exists and whether each section is expanded. It then removes every adapter that is not wanted and adds the wanted ones at their index. The collectors store it.isExpanded in isStoryExpanded or isChatExpanded and call syncSections, so it no longer matters whether a header state arrives before or after initValue.

The reconciliation holds because every change to concatAdapter now goes through this function. After the removal step, the adapters left are a subset of the wanted list in the same order. When index i is reached, all earlier wanted adapters are in place, so i is a valid position and the right one. ConcatAdapter.addAdapter returns false for an adapter it already contains, so a header state that is emitted again without a change of isExpanded leaves the rows alone. I prefer this to clearing and refilling the ConcatAdapter, which would rebind everything on each tap.

To keep the user's choice, I save the two flags in onSaveInstanceState and pass savedInstanceState on to initValue. The bundle has to be the source there, not the fields, because the collectors have already overwritten the fields by the time initValue runs. After process death the view model is new, so those fields would hold its starting state and not what the user last saw.

The defaults for a freshly opened sheet stay as they are: the story section opens if it exists, and the chat section opens only when there is no story section. wasExpanded returns that default when there is no bundle or when the key is absent. The key can be absent because onSaveInstanceState writes nothing until binding is initialized. Without that check, a sheet saved before it ever had a view would store two false values and come back fully collapsed.

With the same maximums of 50 and 30 and the story expanded at rotation, the story collector now yields storyHeaderAdapter, storyPriceAdapter, chatHeaderAdapter straight away, and initValue leaves that order alone. With both expanded, the result is storyHeaderAdapter, storyPriceAdapter, chatHeaderAdapter, chatPriceAdapter. If the user collapsed the story first, the saved value is false, setExpandedStory is not called, and only the two headers remain. With both maximums null, the wanted list is empty and setExpandedChat is never called.

Callers should notice nothing else. ManagePromotionActivity opens the sheet through newInstance and implements Delegate, and neither of those changes. initValue is public, so I give its new parameter a default of null, and an existing call without arguments still compiles and applies the opening defaults. I still call setStoryPriceList and setChatPriceList on every view creation, because a new view model needs them after process death.

Two points about the view model still have to be checked. setExpandedStory and setExpandedChat should set the state, not toggle it, because on a retained view model they can be called for a section that is already expanded. Their names suggest this, and the present code already calls setExpandedStory in that situation. I also need to check whether setting a price list again clears the selected price. That would be a separate matter, and this change makes it neither better nor worse.

A test should pin the adapter order after recreation, with the story expanded, the chat expanded and both expanded, and compare concatAdapter.adapters with the expected sequence. It should also collapse the story, recreate the sheet and expect only the two headers. Further cases are a sheet with only a chat maximum, which opens with the chat header and its list, and a sheet with no maximums, which stays empty. Recreation with a new view model deserves its own case, because only the saved flags carry the choice there.

@@ -2,10 +2,12 @@
  * Shows a full-height bottom sheet where the user picks one price for a story section and/or a
  * chat section, then passes both picks to a Delegate. newInstance packs the story type and the two
  * maximum prices into a parcelable under "KEY_BUNDLE", and the fragment reads them back lazily.
- * initValue adds a header to a ConcatAdapter for each section that has a maximum and seeds the
- * view model. The collectors started in observe then insert or remove each price list directly
- * below its header as the header state expands or collapses. Confirm reads the currently selected
- * prices from the view model and dismisses the sheet.
+ * syncSections keeps a ConcatAdapter in story-then-chat order: a header for each section that has
+ * a maximum, with the price list directly below it while the section is expanded. The collectors
+ * started in observe call it whenever a header state changes, and initValue seeds the view model.
+ * The expanded flags are saved with the instance state, so a recreated sheet opens the same
+ * sections again. Confirm reads the currently selected prices from the view model and dismisses
+ * the sheet.
  */
 package com.melnevex.tunwalai.android.flow.writer.manage_promotion
 
@@ -140,7 +142,15 @@
     }
 
     /**
-     * Starts empty; headers are added in initValue and price lists by the collectors in observe.
+     * Last expanded state received from the view model for each section; syncSections reads both
+     * flags and onSaveInstanceState stores them.
+     */
+    private var isStoryExpanded = false
+    private var isChatExpanded = false
+
+    /**
+     * Starts empty; only syncSections adds or removes adapters, so their order is decided in one
+     * place.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(ConcatAdapter.Config.Builder().build())
@@ -204,10 +214,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // observe runs before initValue, so the collectors are already active when initValue sets
-        // the expanded state and the price lists.
+        // the expanded state and the price lists. After a configuration change the retained view
+        // model can report an expanded section before initValue runs; syncSections places the
+        // adapters correctly in either order.
         initView()
         observe()
-        initValue()
+        initValue(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the view has been created no header state has been collected, so the flags mean
+        // nothing yet and the next initValue should use its defaults.
+        if (!::binding.isInitialized) return
+
+        outState.putBoolean(KEY_STORY_EXPANDED, isStoryExpanded)
+        outState.putBoolean(KEY_CHAT_EXPANDED, isChatExpanded)
     }
 
     private fun initView() {
@@ -260,51 +282,81 @@
         viewLifecycleOwner.lifecycleScope.launch {
             allChapterOnePriceViewModel.storyHeaderState.collect {
                 storyHeaderAdapter.setState(it)
-                if (it.isExpanded) {
-                    // The price list goes at the position right after its header. For example,
-                    // with adapters [storyHeader, chatHeader], the story list lands at index 1,
-                    // giving [storyHeader, storyPrices, chatHeader].
-                    concatAdapter.addAdapter(concatAdapter.adapters.indexOf(storyHeaderAdapter) + 1, storyPriceAdapter)
-                } else {
-                    // Collapsing removes the whole price adapter rather than hiding its rows.
-                    concatAdapter.removeAdapter(storyPriceAdapter)
-                }
+                isStoryExpanded = it.isExpanded
+                syncSections()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             allChapterOnePriceViewModel.chatHeaderState.collect {
                 chatHeaderAdapter.setState(it)
-                if (it.isExpanded) {
-                    concatAdapter.addAdapter(concatAdapter.adapters.indexOf(chatHeaderAdapter) + 1, chatPriceAdapter)
-                } else {
-                    concatAdapter.removeAdapter(chatPriceAdapter)
-                }
-            }
-        }
-    }
-
-    fun initValue() {
-        // The story header is added before the chat header, so the story section always comes
-        // first. Only the story section is expanded at start when it exists.
+                isChatExpanded = it.isExpanded
+                syncSections()
+            }
+        }
+    }
+
+    /**
+     * Makes concatAdapter hold exactly the adapters that should be on screen, in order. With both
+     * sections present and only the story expanded, that is
+     * [storyHeader, storyPrices, chatHeader]. A section without a maximum contributes nothing,
+     * whatever its expanded flag says.
+     */
+    private fun syncSections() {
+        val wanted = mutableListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
         if (maxStoryPrice != null) {
-            concatAdapter.addAdapter(storyHeaderAdapter)
+            wanted.add(storyHeaderAdapter)
+            if (isStoryExpanded) wanted.add(storyPriceAdapter)
+        }
+        if (maxChatPrice != null) {
+            wanted.add(chatHeaderAdapter)
+            if (isChatExpanded) wanted.add(chatPriceAdapter)
+        }
+
+        // Collapsing removes the whole price adapter rather than hiding its rows.
+        concatAdapter.adapters
+            .filter { it !in wanted }
+            .forEach { concatAdapter.removeAdapter(it) }
+
+        // What is left is already in the wanted order, so each missing adapter fits at its own
+        // index. addAdapter ignores an adapter that is already present.
+        wanted.forEachIndexed { index, adapter ->
+            concatAdapter.addAdapter(index, adapter)
+        }
+    }
+
+    /**
+     * Seeds the view model. A new sheet opens with the default section expanded; a recreated one
+     * passes its saved state so that the sections open as the user left them.
+     */
+    fun initValue(savedInstanceState: Bundle? = null) {
+        syncSections()
+
+        if (maxStoryPrice != null) {
             allChapterOnePriceViewModel.setStoryPriceList(maxStoryPrice)
-            allChapterOnePriceViewModel.setExpandedStory()
+            // The story section is expanded by default whenever it exists.
+            if (wasExpanded(savedInstanceState, KEY_STORY_EXPANDED, true)) {
+                allChapterOnePriceViewModel.setExpandedStory()
+            }
         }
 
         if (maxChatPrice != null) {
-            concatAdapter.addAdapter(chatHeaderAdapter)
             allChapterOnePriceViewModel.setChatPriceList(maxChatPrice)
-        }
-
-        // The chat section is expanded at start only when there is no story section.
-        if (maxStoryPrice == null) {
-            allChapterOnePriceViewModel.setExpandedChat()
-        }
+            // The chat section is expanded by default only when there is no story section.
+            if (wasExpanded(savedInstanceState, KEY_CHAT_EXPANDED, maxStoryPrice == null)) {
+                allChapterOnePriceViewModel.setExpandedChat()
+            }
+        }
+    }
+
+    private fun wasExpanded(savedInstanceState: Bundle?, key: String, default: Boolean): Boolean {
+        return savedInstanceState?.getBoolean(key, default) ?: default
     }
 
     companion object {
+        private const val KEY_STORY_EXPANDED = "KEY_STORY_EXPANDED"
+        private const val KEY_CHAT_EXPANDED = "KEY_CHAT_EXPANDED"
+
         /**
          * Use this instead of the constructor so the arguments read by the bundle property are
          * present.
